The sync clients always wait 60 seconds to connect and to read, and the password-breach lookup always waits 10 seconds. The base URLs for both services can already be pointed elsewhere through system properties, but the timeouts cannot. That makes slow test servers, proxies or large sync responses awkward to handle without rebuilding. Both timeouts should be overridable the same way, through a system property holding a number of seconds. The current values must stay the defaults. A missing, malformed or non-positive value must never switch the timeouts off by accident.

Every sync client goes through buildHttpClientTimeout, which sets the read and connect timeouts to the TIMEOUT constant, 60 seconds. The breach lookup in getHaveIBeenPwnedRestInterface sets its own read and connect timeouts to a literal 10. The base URLs are already read from system properties with built-in fallbacks: syncApiUrl reads "sync.api.url" and the lookup reads "pwned.api.url". The timeouts are the one piece of connection setup with no such hook. Anyone pointing the app at a slower server can change where it connects but not how long it waits.

I want the timeouts to follow the pattern the URLs already use: a system property, with the current number as the default. For the sync side I use "sync.api.timeout", and for the lookup "pwned.api.timeout". These names sit next to the existing URL properties. The value is a count of seconds, matching the TimeUnit.SECONDS both places already use.

Parsing needs more care than the URL case. System.getProperty with a default is enough for a string, but a timeout has to become an int, and some values are dangerous. OkHttp reads a zero timeout as "no timeout", so a stray "0" in a property would make sync requests hang forever. I therefore put the parsing in one small private helper, timeoutFromProperty. It takes the property name and a default. It returns the default when the property is absent, when Integer.parseInt rejects it, or when the parsed number is below 1. The value is trimmed first, so " 90 " is accepted. Both call sites use this helper, so the rules are the same for sync and lookup.

I considered putting the override into the TIMEOUT constant itself by initialising it from the property. That would read the property once, at class load, and a test or launcher setting it later would have no effect. It would also leave the lookup's literal 10 unchanged. Reading the property when each client is built matches syncApiUrl, which also reads its property on every call. TIMEOUT stays as the sync default. A new PWNED_TIMEOUT constant replaces the bare 10, so both defaults are named the same way.

buildHttpClientTimeout reads the timeout once into a local and uses it for both read and connect, so the two can never differ. getRegularSyncRestInterface and its kotlinx variant call buildHttpClientTimeout twice on the same builder, once directly and once through the create helper. Each call reads the property again. In practice it holds the same value both times, and the second call just sets the same numbers again, exactly as it does today with the constant.

Some comments become inaccurate and need fixing. The class header promises "60-second read and connect timeouts". The TIMEOUT comment says it is used on every sync client. The lookup's comment states "10-second timeouts". The getRetrofit comment says that client lacks the "60-second timeouts", which is no longer exact once the number can change. I reword each to describe the default and the property. Nothing else changes: headers, converters, base URLs and the public method signatures stay as they are. Callers such as SyncRestInterfaceProvider, KeySyncClient and PasswordStrengthInteractor call the same methods with the same arguments and get the same interfaces.

Some examples. With no property set, a sync client gets 60-second read and connect timeouts and the lookup gets 10, both as today. With "sync.api.timeout" set to "120", sync clients wait 120 seconds and the lookup stays at 10. With "sync.api.timeout" set to "0", "-5" or "abc", the helper falls back and sync clients stay at 60 rather than losing their timeout. With "pwned.api.timeout" set to "30", only the lookup changes, to 30 seconds.

A test should pin down the helper's cases: an absent property, a valid number, a value with surrounding spaces, zero, a negative number and non-numeric text. It should also check, on a built client's readTimeoutMillis and connectTimeoutMillis, that the default still gives 60000 for sync and 10000 for the lookup. Tests should clear the properties afterwards so they don't leak into other tests.

@@ -3,8 +3,8 @@
  * interface gets an OkHttp client with an interceptor that adds the app-version and platform
  * headers to every request. The authenticated variants also set an Authorization header built from
  * a device API key. The variants differ in converter: Gson that writes nulls, Gson that omits
- * nulls, or kotlinx serialization. All sync clients get 60-second read and connect timeouts and a
- * base URL taken from a system property or a built-in default.
+ * nulls, or kotlinx serialization. All sync clients get read and connect timeouts and a base URL,
+ * each taken from a system property or a built-in default (60 seconds for the timeouts).
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -44,9 +44,15 @@
      */
     private static final MediaType contentType = MediaType.get("application/json");
     /**
-     * Used for both read and connect timeouts on every sync client.
+     * Default for both read and connect timeouts on every sync client, used when the system
+     * property "sync.api.timeout" is absent or not a positive whole number of seconds.
      */
     private static final int TIMEOUT = 60; //seconds
+    /**
+     * Default for both read and connect timeouts of the pwned-password lookup, used when the
+     * system property "pwned.api.timeout" is absent or not a positive whole number of seconds.
+     */
+    private static final int PWNED_TIMEOUT = 10; //seconds
 
     /**
      * addHeader appends, so a request that already carries these headers ends up with two values
@@ -89,9 +95,28 @@
      * is not kept.
      */
     private static OkHttpClient buildHttpClientTimeout(OkHttpClient.Builder clientBuilder) {
-        clientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        int timeout = timeoutFromProperty("sync.api.timeout", TIMEOUT);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         return clientBuilder.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing value, one that is not
+     * a whole number, or one below 1 falls back to the given default, so a bad setting never
+     * turns the timeout off.
+     */
+    private static int timeoutFromProperty(String propertyName, int defaultSeconds) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     private static void addLoggingInterceptors(OkHttpClient.Builder clientBuilder) {
@@ -216,13 +241,15 @@
     }
 
     /**
-     * Uses 10-second timeouts and no device headers; the scalars converter returns response bodies
+     * Uses 10-second timeouts by default, or the seconds in the system property
+     * "pwned.api.timeout", and no device headers; the scalars converter returns response bodies
      * as plain strings.
      */
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        int timeout = timeoutFromProperty("pwned.api.timeout", PWNED_TIMEOUT);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
 
         addLoggingInterceptors(clientBuilder);
         OkHttpClient client = clientBuilder.build();
@@ -237,8 +264,8 @@
     }
 
     /**
-     * No client is set, so Retrofit's default OkHttp client is used, with no device headers and no
-     * 60-second timeouts.
+     * No client is set, so Retrofit's default OkHttp client is used, with no device headers and
+     * none of the sync clients' timeouts.
      */
     public static Retrofit getRetrofit() {
         return getRetrofitBuilder().build();
